Every layout node in this search-card body (the outer box, the tappable placeholder box and its row, the field row and the field's inner box) opens with the same twenty-odd lines: capture the key hash, read the local scope, materialize the modifier, check the applier, create or reuse the node, then apply the measure policy, density and key-hash setters. Four copies make the branch logic hard to follow, and a slip in one copy would quietly break only that node. The nodes should open through one shared path, with exactly the same composer calls as today and no change visible to callers.

Today the `invoke` method opens three layout nodes on any pass that draws. The outer full-width box is always opened. The placeholder branch then opens the clickable box and its row, and the field branch opens the padded row and the box that holds `SearchField`. Each opening repeats one recipe. First comes `composer.Z(-1323940314)`, then `composer.P` is read into a local and `composer.p()` is called. The modifier goes through `app.layout.T_2.i`. The `validApplier` flag is checked, and on failure `G.t_2.H()` runs and then `throw null`. After that come `composer.c0()`, the `O_3` choice between `o(constructor)` and `o0()`, two `G.t_2.U` calls for the measure policy and the local scope, and finally the guarded `NodeHelpers.updateSetter` when `O_3` is set or `composer.P()` differs from the captured hash. Only the policy, the modifier and the local names change between copies: `i`, `i2`, `i3`, `i4`, `materialized` to `materialized4`, and so on.

The duplication is the weakness. The header comment says outright that every node repeats the same open-node sequence. The outer node carries explanatory comments that the nested copies lack. The two `i3` blocks, one in each branch, are word for word the same except for `padding` against `padding2`. A later edit that tightens the key-hash check, or changes how the node is created, has to be made five times. If one copy is missed, one node behaves differently from its siblings, and nothing would show it at a glance.

My plan is one private static method, `openNode`, that takes the composer, the measure policy, the modifier and the `validApplier` flag. It runs the recipe from `composer.Z(-1323940314)` through the key-hash setter and returns the materialized modifier. Each call site keeps its own group key (`733328855` for boxes, `693286680` for rows) and still computes its own policy before the call. The policy comes from `r.o_2.c` for boxes and `r.K_2.a` for rows, and both take the composer, so computing it must stay exactly where it is today, between the group key and `Z(-1323940314)`. Folding the policy into the helper would mean passing a flag or a function just to pick between those two builders. Keeping it at the call site is simpler and leaves the order of calls untouched.

The helper also stops before content is applied, for the same reason. Boxes continue with `NodeHelpers.applyContent(0, materialized, new G.I0(composer), composer, 2058660585)`. Rows call `materialized3.h(new G.I0(composer), composer, 0)` and then `composer.Z(2058660585)` themselves. These two paths may be equivalent, but I have not confirmed that. Merging them is not the point of this work, so each call site keeps its own continuation, and the helper returns the materialized modifier for it.

I also considered letting the helper recompute `composer.a_3 instanceof G.d_2` on each call instead of taking it as a parameter. The current code computes it once and reuses it for every nested check. I keep that: `invoke` computes the flag once and passes it down. It is now computed just before the outer node's `Z(-1323940314)` instead of after the modifier is materialized. That is only an `instanceof` on a field, so the move changes no composer call.

Other shared values change shape. The outer node today reads `m0.f_2.b` into `constructor` and the three setter handles `m0.f_2.e`, `m0.f_2.d` and `m0.f_2.f` once, then hands those locals to the nested nodes. Inside the helper they are read on each call. They are static field reads of the same fields, so the nested nodes get the same objects they get now, probably fixed handles. I keep the reads in their present order relative to the composer calls. `constructor` is read before `T_2.i` and the setter handles after `o`/`o0`, so the first use of those fields happens at the same moment in the outer node as before.

`m0.g_2.f.getClass()` also moves into the helper, right after `composer.p()`, which is where it sits in the outer node today. For the outer node its position is unchanged. The nested nodes now repeat it, but it only touches a static field already touched on the same pass. The remaining open question is whether it can ever throw. If it could, it would already have thrown on the outer node before any nested call.

The comments that explain the recipe move with it. The note that `composer.P` is captured before the node opens, the note about `O_3` picking between `o(constructor)` and `o0()`, and the note that the setter handles are fetched once and shared would be wrong, or stranded, once the code is gone. They belong on the helper now, reworded where needed. The comment on `validApplier` changes from "each check calls" to "opening a node calls". The class header sentence about every node repeating the sequence becomes a sentence saying every node is opened through one shared routine. The closing side, `NodeHelpers.endNode` innermost first, stays as it is.

Here is the first example. With `hasText` false and `inputText` equal to "", the placeholder branch draws. Today the composer sees, for the outer box, `Z(733328855)`, the box policy, `Z(-1323940314)`, the `P` read, `p()`, `c0()`, `o` or `o0`, two `U` calls and maybe `updateSetter`, then `applyContent`. The same pattern follows for the clickable box, and then for the row with `Z(693286680)` first. After the change the same three groups run in the same order. Only the Java call stack differs. The branch still closes the row and the clickable box with two `endNode(composer, false, true, false, false)` calls, and then the outer box is closed.

The second example has `hasText` false and `inputText` equal to "a". The field branch draws: the outer box, then the padded row under `Z(693286680)`, then the leading icon and gap, then the field box under `Z(733328855)` with `r.L_2.a()` as its modifier. Each of the three openings now goes through `openNode`. `SearchField`, the remembered `ValueSetter`, the per-pass `ActionFunction` and the clear icon shown for the non-empty text all sit outside the changed regions and stay exactly as they are.

Failure keeps its shape. If `composer.a_3` is not a `G.d_2`, the first `openNode` call runs `G.t_2.H()` and throws right after `Z(-1323940314)`, the `P` read, `p()` and `T_2.i(fillMaxWidth)`. That is the same point at which the current code throws. The early path where `(intValue & 0x51) == 16` and `composer.G()` is true calls only `composer.U()` and never reaches a node, so it is unaffected.

Callers build the lambda as `new InputFieldContent(searchFocused, query, surfaceColor, textColor, keyboard)`. The constructor, the public fields and `invoke` keep their signatures. The helper is private and static, so nothing outside this class can see it or depend on it.

A test should pin down that the sequence of composer calls is identical. A recording fake composer, driven through both branches, should log the group keys, the `P`/`p()` reads, the `c0`/`o`/`o0` choice, the `U` calls with their policy and scope arguments, and each `updateSetter`. The log should match what the current code produces for hasText false with text "" and for hasText false with text "a". A second case should set `O_3` false and have `P()` return the captured hash, checking that `updateSetter` is skipped for all three nodes. A third should set `O_3` true, check that `o(constructor)` is used and that `updateSetter` runs. A last case with an applier of the wrong type should confirm that the throw happens on the outer node and before `c0()`.

@@ -3,7 +3,7 @@
  * placeholder row (icon plus label) or a row with the icon, a SearchField in its own box and a
  * clear icon that appears only while the text is non-empty. Two captured state holders, hasText
  * and inputText, choose the branch on each pass, and the callbacks built here capture them. Every
- * layout node repeats the same open-node sequence on the composer and is closed through
+ * layout node is opened on the composer through the shared openNode routine and is closed through
  * NodeHelpers.endNode, innermost first.
  */
 package app.ui;
@@ -67,38 +67,10 @@
             composer.Z(733328855);
             S.d_2 center = S.a_2.i;
             app.layout.F_2 boxMeasurePolicy = r.o_2.c(center, false, composer);
-            composer.Z(-1323940314);
-            // composer.P is captured before the node opens; the later check against P() decides
-            // whether the key-hash setter runs.
-            int i = composer.P;
-            G.r0_2 currentCompositionLocalScope = composer.p();
-            m0.g_2.f.getClass();
-            m0.k_2 constructor = m0.f_2.b;
-            O.a_2 materialized = app.layout.T_2.i(fillMaxWidth);
-            // Computed once and reused by every nested node. When false, each check calls
-            // G.t_2.H() and then throws, so nothing below runs.
+            // Computed once and handed to every node opened below. When false, opening a node
+            // calls G.t_2.H() and then throws, so nothing after it runs.
             boolean validApplier = composer.a_3 instanceof G.d_2;
-            if (!validApplier) {
-                G.t_2.H();
-                throw null;
-            }
-            composer.c0();
-            // O_3 picks between o(constructor) and o0(); the same pair recurs for every nested
-            // node.
-            if (composer.O_3) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            // These setter handles are fetched once and shared by all nested nodes below.
-            m0.e_2 setMeasurePolicy = m0.f_2.e;
-            G.t_2.U(composer, boxMeasurePolicy, setMeasurePolicy);
-            m0.e_2 setDensity = m0.f_2.d;
-            G.t_2.U(composer, currentCompositionLocalScope, setDensity);
-            m0.e_2 setCompositeKeyHash = m0.f_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i))) {
-                NodeHelpers.updateSetter(i, composer, i, setCompositeKeyHash);
-            }
+            O.a_2 materialized = openNode(composer, boxMeasurePolicy, fillMaxWidth, validApplier);
             NodeHelpers.applyContent(0, materialized, new G.I0(composer), composer, 2058660585);
             G.f0_2 hasText = this.hasText;
             boolean booleanValue = ((Boolean) hasText.getValue()).booleanValue();
@@ -136,48 +108,12 @@
                 S.d_2 alignment2 = S.a_2.m;
                 composer.Z(733328855);
                 app.layout.F_2 boxMeasurePolicy2 = r.o_2.c(alignment2, false, composer);
-                composer.Z(-1323940314);
-                int i2 = composer.P;
-                G.r0_2 currentCompositionLocalScope2 = composer.p();
-                O.a_2 materialized2 = app.layout.T_2.i(clickable);
-                if (!validApplier) {
-                    G.t_2.H();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O_3) {
-                    composer.o(constructor);
-                } else {
-                    composer.o0();
-                }
-                G.t_2.U(composer, boxMeasurePolicy2, setMeasurePolicy);
-                G.t_2.U(composer, currentCompositionLocalScope2, setDensity);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i2))) {
-                    NodeHelpers.updateSetter(i2, composer, i2, setCompositeKeyHash);
-                }
+                O.a_2 materialized2 = openNode(composer, boxMeasurePolicy2, clickable, validApplier);
                 NodeHelpers.applyContent(0, materialized2, new G.I0(composer), composer, 2058660585);
                 S.l_2 padding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 0.0F, 2);
                 composer.Z(693286680);
                 app.layout.F_2 rowMeasurePolicy = r.K_2.a(r.i_2.a, centerVertically, composer);
-                composer.Z(-1323940314);
-                int i3 = composer.P;
-                G.r0_2 currentCompositionLocalScope3 = composer.p();
-                O.a_2 materialized3 = app.layout.T_2.i(padding);
-                if (!validApplier) {
-                    G.t_2.H();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O_3) {
-                    composer.o(constructor);
-                } else {
-                    composer.o0();
-                }
-                G.t_2.U(composer, rowMeasurePolicy, setMeasurePolicy);
-                G.t_2.U(composer, currentCompositionLocalScope3, setDensity);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i3))) {
-                    NodeHelpers.updateSetter(i3, composer, i3, setCompositeKeyHash);
-                }
+                O.a_2 materialized3 = openNode(composer, rowMeasurePolicy, padding, validApplier);
                 materialized3.h(new G.I0(composer), composer, 0);
                 composer.Z(2058660585);
                 // Icon sized from 18, then a gap of 8, then the label. The field branch starts
@@ -202,25 +138,7 @@
                         16, 0.0F, 2);
                 composer.Z(693286680);
                 app.layout.F_2 rowMeasurePolicy = r.K_2.a(r.i_2.a, centerVertically, composer);
-                composer.Z(-1323940314);
-                int i3 = composer.P;
-                G.r0_2 currentCompositionLocalScope3 = composer.p();
-                O.a_2 materialized3 = app.layout.T_2.i(padding2);
-                if (!validApplier) {
-                    G.t_2.H();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O_3) {
-                    composer.o(constructor);
-                } else {
-                    composer.o0();
-                }
-                G.t_2.U(composer, rowMeasurePolicy, setMeasurePolicy);
-                G.t_2.U(composer, currentCompositionLocalScope3, setDensity);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i3))) {
-                    NodeHelpers.updateSetter(i3, composer, i3, setCompositeKeyHash);
-                }
+                O.a_2 materialized3 = openNode(composer, rowMeasurePolicy, padding2, validApplier);
                 materialized3.h(new G.I0(composer), composer, 0);
                 composer.Z(2058660585);
                 E.D_2.a(MenuIcons.icon(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), textColor, composer, 432, 0);
@@ -230,25 +148,7 @@
                 S.l_2 weightModifier = r.L_2.a();
                 composer.Z(733328855);
                 app.layout.F_2 boxMeasurePolicy3 = r.o_2.c(center, false, composer);
-                composer.Z(-1323940314);
-                int i4 = composer.P;
-                G.r0_2 currentCompositionLocalScope4 = composer.p();
-                O.a_2 materialized4 = app.layout.T_2.i(weightModifier);
-                if (!validApplier) {
-                    G.t_2.H();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O_3) {
-                    composer.o(constructor);
-                } else {
-                    composer.o0();
-                }
-                G.t_2.U(composer, boxMeasurePolicy3, setMeasurePolicy);
-                G.t_2.U(composer, currentCompositionLocalScope4, setDensity);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i4))) {
-                    NodeHelpers.updateSetter(i4, composer, i4, setCompositeKeyHash);
-                }
+                O.a_2 materialized4 = openNode(composer, boxMeasurePolicy3, weightModifier, validApplier);
                 NodeHelpers.applyContent(0, materialized4, new G.I0(composer), composer, 2058660585);
                 String value = (String) inputText.getValue();
                 // The field receives ColorConstants.DEFAULT, textColor, hintColor and the same
@@ -295,4 +195,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node after the caller has started its group and computed its measure
+     * policy. Runs the shared sequence up to the key-hash setter and returns the materialized
+     * modifier, so the caller applies content the way that node needs.
+     */
+    private static O.a_2 openNode(G.r_2 composer, app.layout.F_2 measurePolicy, S.l_2 modifier, boolean validApplier) {
+        composer.Z(-1323940314);
+        // composer.P is captured before the node opens; the later check against P() decides
+        // whether the key-hash setter runs.
+        int keyHash = composer.P;
+        G.r0_2 localScope = composer.p();
+        m0.g_2.f.getClass();
+        m0.k_2 constructor = m0.f_2.b;
+        O.a_2 materialized = app.layout.T_2.i(modifier);
+        if (!validApplier) {
+            G.t_2.H();
+            throw null;
+        }
+        composer.c0();
+        // O_3 picks between o(constructor) and o0().
+        if (composer.O_3) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        G.t_2.U(composer, measurePolicy, m0.f_2.e);
+        G.t_2.U(composer, localScope, m0.f_2.d);
+        m0.e_2 setCompositeKeyHash = m0.f_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            NodeHelpers.updateSetter(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
 }
